A CMLI record can only be built two ways today. One is the empty constructor followed by a run of setters. The other is a nine-argument constructor whose seven string parameters sit side by side, so swapping any two compiles silently and stores the wrong values. Callers usually fill only a few values, such as the application id, type and name, and want the rest left blank. I'd like a way to build a record by naming just the values that matter, with everything else defaulting to the same single-space blanks the empty constructor uses.

The record holds nine values: applid, subappl, mtype, mname, agrname, cogrnam, incdflag, workcode and clvl. There are two ways to make one. The no-argument constructor sets every string to a single space and both chars to a space character. The full constructor takes all nine values in declaration order and copies them in unchecked. Its own doc comment already names the hazard: the parameters are positional, and reordering string arguments still compiles and swaps values without error.

That hazard is real. Six of the first six parameters are plain Strings, so nothing at the call site says which is which. Take new CMLI("COB", "PAYR", ...) written by someone who meant applid PAYR and mtype COB. It compiles and runs, and it yields a record with applid "COB" and subappl "PAYR". Nothing fails until the record reaches whatever consumes it. The two chars sit seventh and eighth, so a swap between incdflag and workcode is just as silent.

Callers seem to know this and avoid the full constructor. In the session code a CMLI is made with new CMLI() and then setApplid, setMtype and setMname are called in turn. The test does the same with setApplid("PAYR"). So the usual case is a record where a few values are named and the rest stay blank. Today that takes one statement per value, and the object exists half-filled between those statements.

What I want is a way to name the values at the point of construction and leave the rest at the blank default. That calls for a small static nested builder. Each value gets a setter named after its field. Each setter returns the builder, so calls chain. A build method hands the collected values to the existing full constructor. A static builder() method on CMLI is the entry point. The name a call like builder().applid("PAYR").mtype("COB").mname("X1").build() uses is exactly the name of the field it sets, so a swap can no longer hide.

I considered two other routes the code suggests. The first is more constructor overloads for common subsets, for example applid, mtype and mname. But the three are all Strings, so an overload has the same positional problem in a smaller form. Every new combination would also need another overload. The second is to tell callers to keep using the setters. That works, but it keeps the multi-statement pattern and gives nothing new. The builder keeps both existing paths untouched and adds a named one.

The builder's defaults have to match the no-argument constructor exactly. Otherwise a record built with the builder and a record made with new CMLI() would differ in the fields nobody set. The constructor writes the literals " " and ' ' nine times. I'd rather not repeat those literals again in the builder's field initialisers. So I'm pulling them into two private static constants, BLANK for the strings and BLANK_CHAR for the chars. Both the no-argument constructor and the builder will use them. Then the two defaults cannot drift apart. BLANK is a single space, not an empty string, as before.

The no-argument constructor keeps doing what it does. Every field is still set to a space, now through the constants. The full constructor is unchanged. All getters and setters are unchanged. So new CMLI() followed by setApplid("PAYR") still produces applid "PAYR" with the other eight values blank.

The build method calls the full constructor rather than the no-argument one plus setters. The full constructor is already the single place that assigns all nine fields in order. Going through it means the builder needs no access to the record's private fields, and it cannot skip a field. Its field order is written once inside build, next to its declaration, so the positional risk is confined to one reviewed line inside the class.

The builder checks nothing, and neither does the full constructor. If a caller passes null to applid on the builder, the record holds a null applid, just as setApplid(null) would do today. The builder's purpose is naming, not validation, and I don't want it to behave differently from the existing setters. Likewise the char setters accept any char, including the zero char. A caller who never calls them gets the space default, not the zero char. That matches the note on the char getters, and I'm extending that note to say the builder shares that default.

Calling build twice on the same builder gives two separate records with the same values. Every field is a String or a char, so the two share no mutable state. Changing one record through its setters does not touch the other or the builder. Calling a setter on the builder after build does not reach back into a record already built. Those properties follow from build passing values into a fresh constructor call.

A few comments need mending so they stay true. The header comment describes two ways to make a record, along with the getters, setters, clone and print_debug. It now has to mention the named-value path and its blank defaults. The full constructor's comment warns about positional swaps. It should now point readers to builder() as the safe alternative. The char getters' note says the chars default to a space. It should say this holds in the builder too.

For examples, builder().applid("PAYR").mtype("COB").build() should produce applid "PAYR" and mtype "COB". The other seven values should come out as " " for the strings and ' ' for incdflag and workcode. That is the same record that new CMLI() followed by setApplid("PAYR") and setMtype("COB") produces now. A chain that names all nine values should give the same record as the full constructor called with those values in declaration order. A builder with no setter called should give a record equal, field by field, to new CMLI().

A test should pin three things down. First, an unnamed field comes out as the single space for every string and the space character for both chars. Second, each builder setter lands in the getter of the same name and in no other. The clearest way is to give each of the nine values a distinct marker and check all nine getters. Third, two builds from one builder are independent objects, and mutating one through a setter leaves the other alone.

Nothing outside the class needs to change. The existing names, the constructors, and the getters and setters keep their signatures and behaviour, so the session code and the test compile and act as before. The builder class and the builder() method are the only new public names, along with the setter methods and build on the builder itself.

@@ -2,15 +2,19 @@
  * Holds one record of nine values, seven strings and two chars, with public getters and setters
  * that replace each value directly. The no-argument constructor sets every string and both chars
  * to a single space, so a default instance holds no null, and the full constructor takes the
- * values in declaration order without checks. clone's shallow copy is complete here, since every
- * field is a String or a char. print_debug writes a header plus one labelled line per value to
- * standard error.
+ * values in declaration order without checks. The nested Builder takes the same values by name,
+ * starting from the same single-space blanks, and hands them to the full constructor unchecked.
+ * clone's shallow copy is complete here, since every field is a String or a char. print_debug
+ * writes a header plus one labelled line per value to standard error.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class CMLI
   implements Cloneable
 {
+  private static final String BLANK = " ";
+  private static final char BLANK_CHAR = ' ';
+
   private String applid;
   private String subappl;
   private String mtype;
@@ -23,15 +27,23 @@
 
   public CMLI()
   {
-    this.applid = " ";
-    this.subappl = " ";
-    this.mtype = " ";
-    this.mname = " ";
-    this.agrname = " ";
-    this.cogrnam = " ";
-    this.incdflag = ' ';
-    this.workcode = ' ';
-    this.clvl = " ";
+    this.applid = BLANK;
+    this.subappl = BLANK;
+    this.mtype = BLANK;
+    this.mname = BLANK;
+    this.agrname = BLANK;
+    this.cogrnam = BLANK;
+    this.incdflag = BLANK_CHAR;
+    this.workcode = BLANK_CHAR;
+    this.clvl = BLANK;
+  }
+
+  /**
+   * Starts a record whose values are all blank until named on the returned builder.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
   }
 
   public Object clone()
@@ -42,7 +54,8 @@
 
   /**
    * The parameters are positional, and the two chars sit seventh and eighth, so reordering string
-   * arguments still compiles and swaps values without any error.
+   * arguments still compiles and swaps values without any error. Code that names only some values,
+   * or wants each value named at the call, should go through builder() instead.
    */
   public CMLI(String applid, String subappl, String mtype, String mname, String agrname, String cogrnam, char incdflag, char workcode, String clvl)
   {
@@ -110,7 +123,8 @@
     this.cogrnam = cogrnam;
   }
   /**
-   * Each char field holds a single character and defaults to a space, not the zero char.
+   * Each char field holds a single character and defaults to a space, not the zero char, both
+   * here and in the builder.
    */
   public char getIncdflag() {
     return this.incdflag;
@@ -127,4 +141,65 @@
   } public void setClvl(String clvl) {
     this.clvl = clvl;
   }
+
+  /**
+   * Collects the nine values by name rather than by position. Every value starts out as the same
+   * single space the no-argument constructor uses, so only the values that matter need be named.
+   * Each build call makes a new, independent record from the values held at that moment.
+   */
+  public static class Builder
+  {
+    private String applid = BLANK;
+    private String subappl = BLANK;
+    private String mtype = BLANK;
+    private String mname = BLANK;
+    private String agrname = BLANK;
+    private String cogrnam = BLANK;
+    private char incdflag = BLANK_CHAR;
+    private char workcode = BLANK_CHAR;
+    private String clvl = BLANK;
+
+    public Builder applid(String applid) {
+      this.applid = applid;
+      return this;
+    }
+    public Builder subappl(String subappl) {
+      this.subappl = subappl;
+      return this;
+    }
+    public Builder mtype(String mtype) {
+      this.mtype = mtype;
+      return this;
+    }
+    public Builder mname(String mname) {
+      this.mname = mname;
+      return this;
+    }
+    public Builder agrname(String agrname) {
+      this.agrname = agrname;
+      return this;
+    }
+    public Builder cogrnam(String cogrnam) {
+      this.cogrnam = cogrnam;
+      return this;
+    }
+    public Builder incdflag(char incdflag) {
+      this.incdflag = incdflag;
+      return this;
+    }
+    public Builder workcode(char workcode) {
+      this.workcode = workcode;
+      return this;
+    }
+    public Builder clvl(String clvl) {
+      this.clvl = clvl;
+      return this;
+    }
+
+    public CMLI build()
+    {
+      return new CMLI(this.applid, this.subappl, this.mtype, this.mname, this.agrname,
+        this.cogrnam, this.incdflag, this.workcode, this.clvl);
+    }
+  }
 }
